The SMTP mailer can only send a single plain-text body. The error-log report sent to support has to squeeze the whole log into the message text, and there is no way to send the log or another file as a proper attachment. The mailer should be able to carry any number of files alongside the text. Mails without attachments must look exactly as they do now. A file that is missing or unreadable should make sending fail up front with a clear message, before any connection to the server is opened, just like a bad recipient address does.

Today send builds a fresh session from the fields, turns every recipient string into an InternetAddress, and fills a MimeMessage. It sets the from address, the TO recipients, the subject and the sent date, then calls message.setText(body) and hands the message to Transport.send. setText produces a single text/plain part, so the body string is all the message can ever contain. The header comment and the class javadoc both describe the class as a plain-text sender. That is accurate, and it is also the limit I want to lift.

The need is concrete. The failed-definition report currently goes out through this class with the collected error log pasted into the body via a StringBuilder. Long logs make awkward mail bodies, and anything that is not text cannot be sent at all. The natural next step is for the mailer to accept files and send them as attachments. The existing setters keep working exactly as they do.

For the API I follow the shape the class already has. It is configured through setters and then send is called, and because each send rebuilds everything from the fields, one instance can send several messages. Attachments fit as a list field that is filled before send. A setter taking an array would work, but adding files one at a time reads better when a caller collects them gradually. So I add addAttachment(File) and clearAttachments(). Like the other settings, attachments stay in place across sends until they are cleared. That matches how recipients, subject and body persist today, and I say so in the header comment so nobody is surprised when a second report carries the first one's files. The list is a final ArrayList initialised empty, next to the other defaults whose comment says they are what send uses when the setters are never called. An empty list fits that comment.

The key behavioural rule is that a mail without attachments must be byte-for-byte the same kind of message as now. So send keeps the call to message.setText(body) when the list is empty and only switches to a multipart when there is at least one file. I could always build a multipart with a single text part. That is valid MIME, but it changes the content type of every existing mail from text/plain to multipart/mixed. Some support inboxes and filters may treat that differently, and nothing about the plain case asks for it. Branching keeps the current output untouched.

For the attachment case I put the multipart construction in a private helper, buildMultipart, so send stays readable. It creates a MimeMultipart, which defaults to the mixed subtype. The first part is a MimeBodyPart holding the body through setText, so the text still comes first and displays as the message. After it comes one MimeBodyPart per file, in the order the files were added. Each file goes in through MimeBodyPart.attachFile, which is part of the JavaMail API the class already uses. It sets up the file data source and uses the file's name as the part's file name. That spares me from pulling in the activation classes directly and from guessing content types myself.

attachFile declares IOException, but send only declares MessagingException, and the error-log service already catches that. Widening the throws clause would break callers that catch only MessagingException. So I catch the IOException and rethrow it as a MessagingException with the cause attached, using the constructor that takes a message and an exception. The contract on send stays a single checked exception type, and I extend its @throws line to mention unreadable attachments.

Timing of failure matters too. The file's contents are probably only read when the message is written out to the server, which is inside Transport.send after the connection is open. A missing file would then surface as a transport failure partway through the SMTP conversation, which is a worse and more confusing error. The existing code already takes care to fail early: the comment in the recipient loop notes that an unparseable address throws before anything is sent. I mirror that and check each file with isFile and canRead while building the multipart. If a check fails I throw a MessagingException whose text names the path. Since buildMultipart runs before Transport.send, no connection is attempted. A directory passed by mistake also fails here, because isFile is false for it.

Two examples. With no attachments, subject "Failed Definition Read Report" and body "Device Id: 42", the present lines produce a text/plain message with that body. The new lines take the empty-list branch and call the same setText, so the result is identical. With one file, errors.log, added through addAttachment, the new lines produce a multipart/mixed message with two parts: a text part reading "Device Id: 42", then a part carrying errors.log under that file name. If instead the added file is /missing.log and does not exist, send throws a MessagingException reading "Attachment is not a readable file: /missing.log", and Transport.send is never reached.

Some edge cases I leave as they fall out. An empty body with attachments gives an empty first text part, which is harmless and keeps the structure predictable. Adding the same file twice attaches it twice, which is what the caller asked for. Recipients with a bad address still fail in the existing loop before the multipart is built, so the order of failures does not change for callers that use no attachments. The files are re-checked on every send, so a file deleted between two sends is caught on the second one.

The comments need care so none of them turns false. The top-of-file comment says the class sends one plain-text message and lists recipients, subject and body as the things set before send. I rewrite it to include optional attachments and note that they persist until cleared. The class javadoc gains the same mention. The comment above Transport.send stays true as it is.

New imports are java.io.File and java.io.IOException, java.util.ArrayList and java.util.List, plus MimeBodyPart and MimeMultipart from javax.mail.internet. They are slotted alphabetically into the existing groups.

A test should pin four things. Without attachments, the built message's content is still a plain String equal to the body. With a temporary file attached, the content is a multipart whose first part's text is the body and whose second part's file name matches the file. A nonexistent path makes send throw MessagingException before any transport is attempted. clearAttachments returns the mailer to producing plain text. The existing test, which sets subject "Failed Definition Read Report" and body "Device Id: 42" and calls send, exercises the unchanged path and should keep passing as it is.

@@ -1,12 +1,17 @@
 /*
- * Sends one plain-text message through JavaMail straight to the configured SMTP server. The
- * constructor fixes the server and account. Recipients, subject and body are set through setters
- * before send, which builds a new session from the fields on each call, so one instance can send
- * several messages. send blocks on the network, so it must not run on the main thread.
+ * Sends one text message, optionally with file attachments, through JavaMail straight to the
+ * configured SMTP server. The constructor fixes the server and account. Recipients, subject, body
+ * and attachments are set before send, which builds a new session from the fields on each call,
+ * so one instance can send several messages. Attachments stay in place until they are cleared.
+ * send blocks on the network, so it must not run on the main thread.
  */
 package com.beardedhen.common.mail;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -16,11 +21,14 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
- * Sends a plain text mail from a sender account straight to an SMTP server (JavaMail), without
- * an e-mail app. The sender address is also the account's login name.
+ * Sends a plain text mail, with optional file attachments, from a sender account straight to an
+ * SMTP server (JavaMail), without an e-mail app. The sender address is also the account's login
+ * name.
  */
 public class SmtpMailer {
 
@@ -37,6 +45,12 @@
 	private String[] recipients = new String[0];
 	private String subject = "";
 	private String body = "";
+
+	/**
+	 * Files sent along with the body, in the order they were added. When empty, the mail is sent
+	 * as a single plain text part.
+	 */
+	private final List<File> attachments = new ArrayList<File>();
 
 	public SmtpMailer(String host, String senderAddress, String senderPassword, int port,
 			boolean auth, boolean ssl) {
@@ -61,9 +75,25 @@
 	}
 
 	/**
+	 * Adds a file to be attached to every mail sent from now on, until clearAttachments is
+	 * called. The file is only checked and read when send runs.
+	 */
+	public void addAttachment(File file) {
+		attachments.add(file);
+	}
+
+	/**
+	 * Removes all attachments, so the next mail is sent as plain text again.
+	 */
+	public void clearAttachments() {
+		attachments.clear();
+	}
+
+	/**
 	 * Connects, logs in when auth is set, and delivers the mail to all recipients.
 	 * 
-	 * @throws MessagingException when the server cannot be reached or refuses the mail.
+	 * @throws MessagingException when the server cannot be reached or refuses the mail, or when an
+	 *             attachment is not a readable file.
 	 */
 	public void send() throws MessagingException {
 
@@ -102,10 +132,42 @@
 		message.setRecipients(Message.RecipientType.TO, recipientAddresses);
 		message.setSubject(subject);
 		message.setSentDate(new Date());
-		message.setText(body);
+		if (attachments.isEmpty()) {
+			message.setText(body);
+		} else {
+			message.setContent(buildMultipart());
+		}
 
 		// Transport.send opens the connection, logs in through the session's authenticator,
 		// delivers the message and closes the connection.
 		Transport.send(message);
 	}
+
+	/**
+	 * Builds a mixed multipart holding the body as its first, plain text part and one part per
+	 * attachment after it, in the order the files were added.
+	 */
+	private MimeMultipart buildMultipart() throws MessagingException {
+		MimeMultipart multipart = new MimeMultipart();
+
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(body);
+		multipart.addBodyPart(textPart);
+
+		for (File file : attachments) {
+			// Checked here so that a missing file fails before the connection is opened, like an
+			// address that cannot be parsed.
+			if (!file.isFile() || !file.canRead()) {
+				throw new MessagingException("Attachment is not a readable file: " + file.getPath());
+			}
+			MimeBodyPart attachmentPart = new MimeBodyPart();
+			try {
+				attachmentPart.attachFile(file);
+			} catch (IOException e) {
+				throw new MessagingException("Could not attach " + file.getPath(), e);
+			}
+			multipart.addBodyPart(attachmentPart);
+		}
+		return multipart;
+	}
 }
